The rounded rects in the rapid reaction background take alpha, scale and translation as whatever float they are given. An alpha slightly above 1 or below 0 goes to the paint as an out-of-range number and can make the rect flash. A negative scale turns the rect inside out, and one NaN or infinite value spoils its geometry. Wanted: alpha stays within 0 to 1, for listeners as well. A negative scale counts as 0, and a rect without area draws nothing. Non-finite values are ignored, without notifying listeners. Ordinary values behave as today.

The setters on RectPaint trust their argument completely. setAlpha multiplies by 0xFF, truncates and hands the integer to the Paint; setScaleX and setScaleY store what they receive; setTranslationX and setTranslationY do the same. That is fine while every value is in range, but these setters are the end of an animation path: AnimationUtils defines FloatProperty constants for the scale, translation and alpha of a RectPaint. Any curve that overshoots its target, as a spring or an overshoot interpolator does, will probably deliver values a little past the end.

Alpha is the most visible case. With 1.05 the present line computes 267.75 and passes 267 to a Paint that expects 0 to 255. The alpha channel holds one byte, so most likely only the low part survives, which is 11, and a rect that should be fully opaque turns almost transparent. Undershoot mirrors this: -0.02 becomes -5, whose low byte is 251, so a rect that has just faded out comes back nearly solid. Either way it is a flash at the very end of a fade.

Bounding the float before the multiplication settles both. 1.05 becomes 1 and gives 255, and -0.02 becomes 0 and gives 0. I prefer bounding the float to bounding the integer, because the same value also goes to the alpha listeners. They receive the raw argument today, so a listener that applies it to another element inherits the same fault. Passing them the bounded value keeps them in step with the paint. This is a change they can notice, but only for inputs that are not valid alphas. The truncation itself stays, so 0.5 still yields 127 in the paint and 0.5 for listeners.

Scale has a different limit. There is no natural maximum I could impose here: the existing comment already says that drawing may go beyond the width reported to listeners, and an overshoot above the expand size is probably wanted as part of the motion. Below zero, however, a scale has no meaning for a background rect. A base width of 100 with a scale of -0.2 gives a width of -20, so the left edge ends up to the right of the right edge. A rect shrinking to nothing could then reappear as a small mirrored one. I therefore floor the stored scale at 0 and leave the upper side alone.

The width and height for listeners are then computed from the stored scale and not from the argument, so there is a single value behind both. For ordinary scales nothing moves: base 100 and scale 1.5 still give 150 before the bounding. For a negative scale the product is now 0 where it was negative, and since it still goes through boundToRangeCommon with the base and expand widths, the reported number should come out the same for sensible sizes.

NaN and infinity need their own answer, because coerceIn and coerceAtLeast let NaN through: every comparison with it is false. I could map such values to a default like 1 or 0, but any default is a visible jump to a state nobody asked for. Keeping the last good value is the calmer choice. The setter returns before it stores anything and before it calls a listener, since there is no new state to announce. I treat infinity like NaN in all five setters, so there is one rule to remember, even though an infinite alpha could technically be bounded.

Translation only needs that finite check. Every finite offset is legitimate, including negative ones and ones that push the rect off screen, so no range applies. Today a single NaN is stored and then reaches mDrawRect.offset, which makes both edges along that axis NaN until a later call happens to replace it.

Once the scale can rest at exactly 0, the drawing step has to cope with a rect that has no area. At present it goes straight from scaleWithCenter to addSmoothRoundRect with fixed corner radii, and I would rather not depend on how a smooth-corner routine treats radii inside a rect of zero width. An isEmpty check between the two ends the draw early. It also covers a base rect that is itself empty, for example because the panel information has no real size yet. Nothing could be filled in either case.

I considered doing the checks in the animation properties instead. That would leave every direct call to the setters unprotected and would repeat the rules away from the state they protect, so the setters are the better home. The header comment describes how the setters behave, so it has to mention the limits too, and the remark about the raw mScaleX needs rewording.

A test should pin the boundaries: alpha 1.05 gives paint alpha 255 and a listener value of 1, -0.02 gives 0 for both, and NaN after 0.5 leaves 127 with no further listener call. For scale, -0.2 should read back as 0 and draw nothing, while 1.5 is kept as it is. A NaN translation after 10 should leave 10 in place.

@@ -4,8 +4,9 @@
  * translation and scale. On every draw it copies the base rect, offsets it, scales it about its
  * center with scaleWithCenter, and fills the resulting smooth round-rect path with its Paint. The
  * alpha and scale setters push values to registered listeners, with width and height bounded by
- * the base and expand sizes. No setter invalidates the view, so changes appear only after the
- * owner triggers a redraw.
+ * the base and expand sizes. Alpha is held within 0..1 and scale never drops below 0, while a NaN
+ * or infinite value given to any of the setters is ignored. No setter invalidates the view, so
+ * changes appear only after the owner triggers a redraw.
  */
 package com.oplus.quickstep.rapidreaction.widget
 
@@ -173,6 +174,11 @@
             // The same rect can be both src and dst because scaleWithCenter reads the width,
             // height and center before it writes any edge.
             scaleWithCenter(mDrawRect, mDrawRect, mScaleX,  mScaleY)
+            // A scale of 0 or an empty base rect leaves no area to fill, and the fixed corner radii
+            // would have nothing to fit into, so nothing is drawn.
+            if (mDrawRect.isEmpty()) {
+                return
+            }
             oplusDrawLeftBgPath.addSmoothRoundRect(
                 mDrawRect,
                 smoothCornerRadiusBgRect,
@@ -189,22 +195,36 @@
         }
 
         fun setAlpha(alpha: Float) {
+            // NaN and infinity stand for no usable alpha, so the last one is kept and listeners
+            // are not called.
+            if (!alpha.isFinite()) {
+                return
+            }
+            // An overshooting animation can pass 1.05, which would give 267 and no longer fit the
+            // Paint's 0..255 range. Listeners get the bounded value too.
+            val boundedAlpha = alpha.coerceIn(0f, 1f)
             // The value is truncated: 0.5 * 255 = 127.5 becomes 127, so getAlpha returns about
             // 0.498, while listeners receive the unrounded 0.5.
-            mPaint.setAlpha((alpha * 0xFF).toInt())
+            mPaint.setAlpha((boundedAlpha * 0xFF).toInt())
             mAlphaChangedListeners.forEach { listener ->
-                listener.accept(alpha)
+                listener.accept(boundedAlpha)
             }
         }
 
         fun setScaleX(scaleX: Float) {
-            mScaleX = scaleX
+            // As in setAlpha, a NaN or infinite value keeps the last scale and calls no listener.
+            if (!scaleX.isFinite()) {
+                return
+            }
+            // A negative scale would put the left edge to the right of the right one, so the rect
+            // stays closed at 0. There is no upper limit, so an overshoot is still drawn.
+            mScaleX = scaleX.coerceAtLeast(0f)
             // The scaled base width is passed through boundToRangeCommon with the base and expand
             // widths as bounds, then truncated to Int. For example, base 100 and scale 1.5 give
-            // 150 before bounding. Drawing uses the raw mScaleX, so the width reported to
-            // listeners can differ from the width that is drawn.
+            // 150 before bounding. Drawing uses mScaleX without these bounds, so the width
+            // reported to listeners can differ from the width that is drawn.
             val width = Utilities.boundToRangeCommon(
-                scaleX * mBaseRect.width(),
+                mScaleX * mBaseRect.width(),
                 mBaseRect.width(),
                 mExpandRect.width()).toInt()
             mWidthChangedListeners.forEach { listener ->
@@ -213,10 +233,13 @@
         }
 
         fun setScaleY(scaleY: Float) {
-            mScaleY = scaleY
+            if (!scaleY.isFinite()) {
+                return
+            }
+            mScaleY = scaleY.coerceAtLeast(0f)
             // Same as setScaleX, using the heights of the base and expand rects.
             val height = Utilities.boundToRangeCommon(
-                scaleY * mBaseRect.height(),
+                mScaleY * mBaseRect.height(),
                 mBaseRect.height(),
                 mExpandRect.height()).toInt()
             mHeightChangedListeners.forEach { listener ->
@@ -224,12 +247,19 @@
             }
         }
 
-        // Only stored; the change shows at the next drawCanvas call.
+        // Only stored; the change shows at the next drawCanvas call. Any finite offset is valid,
+        // but NaN or infinity would spoil every edge of the drawn rect, so the last one is kept.
         fun setTranslationX(translationX: Float) {
+            if (!translationX.isFinite()) {
+                return
+            }
             mTranslationX = translationX
         }
 
         fun setTranslationY(translationY: Float) {
+            if (!translationY.isFinite()) {
+                return
+            }
             mTranslationY = translationY
         }
 
